Reminder alarms are only rebuilt when the device boots or quick-boots. If the user sets the system clock or changes the time zone, alarms scheduled from the old clock are left as they are, so reminders can fire at the wrong moment until the next reboot. The receiver should also rebuild the upcoming reminder alarms when the system time or time zone changes. When rebuilding fails after such a change, the error log should say so instead of claiming a reboot. Boot handling and its existing log texts stay as they are.

Today onReceive logs every incoming action, then fetches the reminder use case. It goes further only when the action is in bootActions, which holds the standard boot action and the quick-boot action. In that case it calls goAsync, asks ReminderUseCaseImpl for the upcoming reminders, runs the query through applySchedulers and hands the result to AlarmsCreatedCallback along with the pending result. A failure goes to a Consumer that logs "Error while creating alarms after reboot" twice, once through logError and once through Timber. Every other action stops after the use case is fetched.

The gap is that a reboot is not the only event that makes scheduled alarms stale. The reminders are probably stored as local wall-clock times and turned into alarm trigger times when AlarmsCreatedCallback schedules them. If the user changes the time zone, or sets the clock by hand, the trigger times already handed to the alarm service still reflect the old clock. A reminder meant for nine in the morning can then fire an hour early or late. The platform announces both events with the android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED broadcasts. Rebuilding the alarms on them is the same job this receiver already does after boot: load the upcoming reminders and schedule them again.

I keep bootActions exactly as it is, because it is a public field and other code may read it. I add a second public list, timeChangeActions, with the two clock actions. I also add a small public method, isRescheduleAction, that checks a given action against both lists. onReceive uses that method to decide whether to go async, so the decision lives in one place and a unit test can check it without building an Intent or a Context. One option is to fold the new actions into bootActions. I reject that because it would make the list's name false and silently change what any reader of the field gets. I also keep the class name, since the receiver is registered under it.

The error message is the one place where the two triggers have to behave differently. After a clock change, "after reboot" would mislead anyone reading the logs. So onReceive works out once whether the action came from bootActions. It keeps the old text for boot and uses "Error while creating alarms after time change" otherwise. The message goes into a final local so the anonymous Consumer can capture it, and both logError and Timber.e receive the same text. Boot failures log exactly the words they log today.

The goAsync call, the use case lookup, the subscription to AlarmsCreatedCallback and the Timber line "BootCompletedReceiver is executing" all stay the same. The time-change path runs through them unchanged. Scheduling the same reminders a second time is probably harmless, because the callback most likely builds the same PendingIntents. The alarm service then replaces the existing alarms instead of adding duplicates. That is worth confirming in AlarmsCreatedCallback. It matters here because the clock broadcasts can arrive more often than boots.

For edge cases, intent.getAction() can be null. Neither list contains null, so isRescheduleAction returns false and the receiver only logs and fetches the use case, as it does today. A device that sends both a time-set and a time-zone broadcast in a row triggers two rebuilds. That is wasteful but correct, and not worth debouncing inside a receiver with no state of its own.

Examples with their values: for android.intent.action.TIMEZONE_CHANGED, the present code logs "Received intent with action: android.intent.action.TIMEZONE_CHANGED" and returns without touching any alarm. With the new lines, the same log line appears, then "BootCompletedReceiver is executing", then goAsync and the reminder query. A failure would be logged as "Error while creating alarms after time change". For android.intent.action.BOOT_COMPLETED, both versions reschedule, and a failure is still logged as "Error while creating alarms after reboot".

One thing reaches outside this class. The receiver's registration in the manifest probably lists only the boot actions in its intent filter. It needs the two clock actions added there too, or the new branch never runs. Both clock broadcasts are among those still delivered to manifest receivers on newer platform versions, so no runtime registration is needed. I update the class header comment and the bootActions comment, because "Any other action is only logged" would otherwise be false.

A test should pin down isRescheduleAction. It should return true for the two boot actions and the two clock actions, and false for an unrelated action such as android.intent.action.SCREEN_ON and for null. A second test with a mocked use case that emits an error could check that a time-change intent produces the time-change message and a boot intent still produces the reboot message.

@@ -1,8 +1,9 @@
 /*
- * Re-creates reminder alarms after the device boots. On a boot or quick-boot broadcast the
- * receiver keeps itself alive with goAsync and loads upcoming reminders through the reminder use
- * case. It runs the query on the schedulers chosen by applySchedulers and passes the result to
- * AlarmsCreatedCallback, which schedules the alarms and finishes the pending result.
+ * Re-creates reminder alarms after the device boots or the wall clock changes. On a boot,
+ * quick-boot, time-set or time-zone broadcast the receiver keeps itself alive with goAsync and
+ * loads upcoming reminders through the reminder use case. It runs the query on the schedulers
+ * chosen by applySchedulers and passes the result to AlarmsCreatedCallback, which schedules the
+ * alarms and finishes the pending result.
  */
 package ru.lorvatix.service.broadcastreceiver;
 
@@ -33,10 +34,16 @@
 public final class BootCompletedReceiver extends BroadcastReceiver {
 
 	/**
-	 * Both the standard boot action and the quick-boot action trigger rescheduling. Any other
-	 * action is only logged.
+	 * Both the standard boot action and the quick-boot action trigger rescheduling. Any action
+	 * that is in neither this list nor timeChangeActions is only logged.
 	 */
 	public final List<String> bootActions = CollectionsKt.listOf(new String[] { "android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON" });
+
+	/**
+	 * A change of the system time or of the time zone also triggers rescheduling, so that alarms
+	 * computed from the old clock are set again from the new one.
+	 */
+	public final List<String> timeChangeActions = CollectionsKt.listOf(new String[] { "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" });
 
 	public ReminderUseCase reminderUseCase;
 
@@ -54,8 +61,13 @@
 		Timber.d("Received intent with action: " + intent.getAction(),new Object[0]);
 		// The use case is fetched on every broadcast, before the action is checked.
 		this.reminderUseCase = ApptekaApplication.Companion.get(context).getAppComponent().reminderUseCaseProvider.get();
-		if (this.bootActions.contains(intent.getAction())) {
+		final String action = intent.getAction();
+		if (isRescheduleAction(action)) {
 			Timber.d("BootCompletedReceiver is executing",new Object[0]);
+			// Names the trigger in error logs; a boot keeps the message it has always had.
+			final String errorMessage = this.bootActions.contains(action)
+					? "Error while creating alarms after reboot"
+					: "Error while creating alarms after time change";
 
 			// goAsync must be called inside onReceive. The returned PendingResult goes to the
 			// success callback, which calls finish() after scheduling.
@@ -72,10 +84,18 @@
 							// Errors are only logged, once through the app logger and once through
 							// Timber.
 							Throwable it = (Throwable) t;
-							logError(BootCompletedReceiver.this, "Error while creating alarms after reboot", it);
-							Timber.e(it, "Error while creating alarms after reboot",new Object[0]);
+							logError(BootCompletedReceiver.this, errorMessage, it);
+							Timber.e(it, errorMessage,new Object[0]);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Tells whether the given action makes this receiver re-create the reminder alarms, either
+	 * after a boot or after a change of the system time or time zone.
+	 */
+	public boolean isRescheduleAction(String action) {
+		return this.bootActions.contains(action) || this.timeChangeActions.contains(action);
+	}
 }
